Four start-up tests each write the same three saved-login values by hand, and the last-login kind appears only as the bare numbers 1 and 2. Only the file's header says which number means a member and which a shop. The refused-login path is also tested only for a member login. The header promises that any refused login clears the saved name and opens the login screen, but nothing checks this for a saved shop login.

Saving a login should read as one clear step that names its kind, and a refused shop login should have its own start-up case.

Today the tests that start with a saved login each call ShopSP.setShopLoginName, ShopSP.setShopLoginPass and ShopSP.setLastLoginInfo in that order, each with Screens.app() as the context. The member tests pass 1 as the last-login kind and the shop test passes 2. The header comment is the only place that ties 1 to members and 2 to shops. A reader of a single test sees a three-line setup whose last argument is a bare number, and a new case has to copy all three lines and pick the right number again.

The second gap matters more. The header states that a refused login clears the saved name and opens LoginActivity instead, and it does not limit this to members. Yet aRefusedAutoLoginOpensTheLoginScreen saves kind 1 with "wrong-password", and no test refuses a shop login. The shop auto-login probably goes through its own request and its own failure handling, since on success it stores a qianyueid that a member login does not. So the member case says nothing reliable about whether a refused shop login also clears the name and falls back to the login screen.

I want one small helper that saves a login from a name, a password and a kind. I also want two named constants for the kinds, so each test states in one line which kind of login it starts with. On top of that I add one new case: a saved shop login with a wrong password must open LoginActivity, and the saved login name must be empty afterwards.

The code suggests another route: an overload of start() that takes the login and then opens the splash. It does not fit all the callers. The leaving-and-coming-back test builds its own ActivityController for SplashActivity so it can pause, stop and restart it. The refused-login tests never reach MainActivity3, while start() waits for it. A plain helper that only writes the preferences serves all five tests. Each test still decides how the splash is opened and what it waits for.

The helper writes the three values in the same order as today: name, then password, then kind. I keep the order in case ShopSP or the splash reacts to the kind being written last. It probably does not, but there is no reason to change it. The helper is static and private, like currentTab, rows and findList, and takes Screens.app() itself, because every current call passes that context.

For the member test, the values written are exactly the same as before: "13800000001", "abc123" and the member constant, which is 1. The shop test writes "s13800002305", "shop123" and the shop constant, which is 2, and it still expects ShopSP.getQianyueid to be 2305. The leaving test and the member refused test keep their literals too. So these four tests check the same behaviour in the same way, with no assertion dropped or loosened.

The new case saves "s13800002305" with "wrong-password" and kind 2. It opens SplashActivity through Screens.open, as the member refused test does, and waits for LoginActivity with Screens.next. It then asserts that ShopSP.getShopLoginName returns "". Today this combination is never exercised. If the shop path kept the name or opened MainActivity3, nothing would notice. With the new case, Screens.next(LoginActivity.class) fails if the splash goes elsewhere, and the equality check fails if the name survives.

I reuse the shop account name from the successful shop test on purpose. The only difference between the two runs is then the password, so a failure in the new case points at the refusal handling and not at an unknown account. For the same reason I keep the "wrong-password" literal that the member refused case already uses.

I considered also asserting something about the qianyueid after the refusal, such as it staying at its default. I do not know what the default value is, and the header promises nothing about it, so I leave that out. I also leave the saved password alone: the header only says the name is cleared.

The header comment needs a small update so it stays true. It should say that the refusal case holds for either kind, and that the helpers now also save a login. The comment inside the member refused test still holds as it is. The new test gets its own short comment saying it mirrors the member case.

@@ -2,8 +2,8 @@
  * Tests of app start-up: SplashActivity is opened and MainActivity3 is awaited, with or without a
  * login saved in ShopSP beforehand. A saved name, password and last-login kind (1 in the member
  * tests, 2 in the shop test) make the splash log in by itself. A refused login clears the saved
- * name and opens LoginActivity instead. The helpers find the current tab's fragment by its tab tag
- * and count its list's data rows.
+ * name and opens LoginActivity instead, for either kind. The helpers save such a login, find the
+ * current tab's fragment by its tab tag and count its list's data rows.
  */
 package com.solnerio.app.firstapp;
 
@@ -34,6 +34,21 @@
 /** The start: SplashActivity, then MainActivity3 with its three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The last-login kind saved for a member login. */
+	private static final int MEMBER_LOGIN = 1;
+	/** The last-login kind saved for a shop login. */
+	private static final int SHOP_LOGIN = 2;
+
+	/**
+	 * Saves a login in ShopSP before the start: the name, the password and the kind of the last
+	 * login, MEMBER_LOGIN or SHOP_LOGIN.
+	 */
+	private static void saveLogin(String name, String pass, int kind) {
+		ShopSP.setShopLoginName(Screens.app(), name);
+		ShopSP.setShopLoginPass(Screens.app(), pass);
+		ShopSP.setLastLoginInfo(Screens.app(), kind);
+	}
 
 	private MainActivity3 start() {
 		Screens.open(SplashActivity.class, new Intent(Screens.app(), SplashActivity.class));
@@ -96,9 +111,7 @@
 
 	@Test
 	public void aSavedMemberLoginLogsInAgain() {
-		ShopSP.setShopLoginName(Screens.app(), "13800000001");
-		ShopSP.setShopLoginPass(Screens.app(), "abc123");
-		ShopSP.setLastLoginInfo(Screens.app(), 1);
+		saveLogin("13800000001", "abc123", MEMBER_LOGIN);
 		MainActivity3 main = start();
 		// the member's unread notice, handed on from the start, opens over the tabs
 		ReadInformsActivity notices = Screens.next(ReadInformsActivity.class);
@@ -109,18 +122,14 @@
 
 	@Test
 	public void aSavedShopLoginLogsInAgain() {
-		ShopSP.setShopLoginName(Screens.app(), "s13800002305");
-		ShopSP.setShopLoginPass(Screens.app(), "shop123");
-		ShopSP.setLastLoginInfo(Screens.app(), 2);
+		saveLogin("s13800002305", "shop123", SHOP_LOGIN);
 		// The shop login stores the account's qianyueid, 2305 here.
 		assertEquals(2305, ShopSP.getQianyueid(start()));
 	}
 
 	@Test
 	public void leavingDuringTheAutoLoginAndComingBackLogsInAgain() {
-		ShopSP.setShopLoginName(Screens.app(), "13800000001");
-		ShopSP.setShopLoginPass(Screens.app(), "abc123");
-		ShopSP.setLastLoginInfo(Screens.app(), 1);
+		saveLogin("13800000001", "abc123", MEMBER_LOGIN);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Screens.app(), SplashActivity.class)).setup();
 		// the splash delay passes and the auto-login is sent; the user leaves before it answers
@@ -135,12 +144,20 @@
 
 	@Test
 	public void aRefusedAutoLoginOpensTheLoginScreen() {
-		ShopSP.setShopLoginName(Screens.app(), "13800000001");
-		ShopSP.setShopLoginPass(Screens.app(), "wrong-password");
-		ShopSP.setLastLoginInfo(Screens.app(), 1);
+		saveLogin("13800000001", "wrong-password", MEMBER_LOGIN);
 		Screens.open(SplashActivity.class, new Intent(Screens.app(), SplashActivity.class));
 		Screens.next(LoginActivity.class);
 		// The refused login leaves the saved login name empty.
 		assertEquals("", ShopSP.getShopLoginName(Screens.app()));
 	}
+
+	@Test
+	public void aRefusedShopAutoLoginOpensTheLoginScreen() {
+		// The same shop account as the successful shop test, only the password is wrong.
+		saveLogin("s13800002305", "wrong-password", SHOP_LOGIN);
+		Screens.open(SplashActivity.class, new Intent(Screens.app(), SplashActivity.class));
+		Screens.next(LoginActivity.class);
+		// As with a member, the refused shop login leaves the saved login name empty.
+		assertEquals("", ShopSP.getShopLoginName(Screens.app()));
+	}
 }
